The video ad overlay does not handle right-to-left layouts. On API 17 and later, in a right-to-left locale and inside a host app that supports RTL, the actions strip above the progress bar is placed with start and end rules. The branding image and the click-through button it should sit between are pinned by left and right, so the strip's constraints contradict each other. All other controls keep their left-to-right positions while the platform mirrors everything else. The whole overlay should mirror consistently in RTL. Left-to-right layouts and older devices must keep exactly today's positions.

The overlay builds every control with absolute placement: ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, RIGHT_OF and LEFT_OF, and margins passed to setMargins as left, top, right, bottom. The one exception is initExtraActions. On versions above Jelly Bean it adds END_OF brandingButton and START_OF clickThroughView, alongside RIGHT_OF and LEFT_OF for older devices. The comment there treats the relative rules as a simple stand-in for the absolute ones, and that holds only in a left-to-right layout.

RelativeLayout resolves rules when the layout direction is known. If a params object carries both START_OF/END_OF and LEFT_OF/RIGHT_OF, and the host is not in RTL compatibility mode, the start and end forms win and the left and right forms are dropped. In a right-to-left layout END_OF then means "to the left of" and START_OF means "to the right of". The anchors do not mirror: brandingButton is fixed with ALIGN_PARENT_LEFT and a 5dp left margin, and clickThroughView with ALIGN_PARENT_RIGHT and a 5dp right margin.

Take an RTL locale on API 17 or later, in a host that declares RTL support and targets a recent SDK. The strip is asked to end before the branding image's left edge, which is 5dp from the parent's left. It is also asked to start after the click-through's right edge, which is 5dp short of the parent's right. Those bounds cannot both hold, so the strip is probably squeezed to nothing or pushed off the visible area. In LTR the same rules resolve to RIGHT_OF branding and LEFT_OF click-through, which is why it looks fine today.

There are two ways out. The small one drops the relative rules from the strip so everything stays absolute. That removes the contradiction, but the overlay would still ignore layout direction while the surrounding app mirrors. The skip group, mute toggle and info button would stay where an LTR reader expects them. The other way, which I take, finishes what initExtraActions started. Every horizontal rule and margin in the overlay gets both an absolute and a relative form, so all controls mirror together and the strip's anchors move with it.

To avoid repeating the version check in a dozen places, I add a few private helpers next to createCheckedDrawable. alignParentStart and alignParentEnd add ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, plus ALIGN_PARENT_START or ALIGN_PARENT_END when the version allows. placeAfter and placeBefore do the same for RIGHT_OF/END_OF and LEFT_OF/START_OF. setRelativeMargins calls setMargins with the start value on the left and the end value on the right, and above Jelly Bean it also calls setMarginStart and setMarginEnd. The check stays strictly greater than JELLY_BEAN, matching the convention already in initExtraActions, because these constants and setters exist from API 17.

setRelativeMargins must always set both relative margins, even when one of them is zero. When relative margins are defined, MarginLayoutParams fills each physical side from the matching relative value. Setting only the start margin would leave the mirrored side with its old absolute value. The info button's margins are 5dp start and 0 end, so both values have to be given for the 5dp to move to the right-hand side in RTL.

Nothing should move in the cases that work today. In RTL compatibility mode, when the host targets below API 17 or does not declare RTL support, a start rule is mapped to left only if no left rule exists. Every helper also sets the absolute rule, so compatibility mode keeps exactly today's rules. The margins set by setMargins stay defined and win there as well. Below API 17 only the absolute forms are added. In an LTR layout on a supporting host, start resolves to left and end to right. For the info button, marginStart 5 and marginEnd 0 give left 5 and right 0, the same as setMargins(5, 5, 0, 0) gives today.

The controls that need the helpers are triggerInfoButton, imgIcon360, audioStateButton, skipContainer and its three children, clickThroughView, brandingButton, imgViewReplay and osPlayButton. The top row keeps its chain: the 360 icon goes after the info button, the audio toggle after the 360 icon, and the skip container after the audio toggle at the parent's end. initViews already builds these in anchor order, and the helpers take the same getId values, so the ordering comment stays true. The skip container currently adds ALIGN_PARENT_RIGHT once before setLayoutParams and again after it. I keep that shape with alignParentEnd in both spots; the duplicate is harmless and not my concern here. Symmetric margins, such as the 0, 5, 0, 0 on the icon and audio toggle, do not need setRelativeMargins.

initOsPlayButton has three margin cases. Outside TellalinAdActivity it gets 5dp top and 5dp end. Inside the activity, with a close button on top, it gets 30dp top and 5dp end. In every other case the margins stay zero. Both set branches switch to setRelativeMargins with the same values, and its alignment becomes alignParentEnd. The zero case needs nothing, because undefined relative margins fall back to the zero left and right values.

incentText needs more than rules. Its padding is 8dp on the left and 32dp on the right, and the extra space is there for the 30dp skipButton drawn over that end of the text. Once the container's children align to the end, the button sits on the left in RTL. The wide padding must follow it, so above Jelly Bean I also call setPaddingRelative with 8 start and 32 end. Setting relative padding takes precedence when the view resolves direction. In compatibility mode start maps to left, which matches the absolute call. skipText, idleText and clickThroughView have symmetric padding and stay as they are.

initExtraActions becomes simpler. The version block and its comment go. The strip keeps ABOVE videoProgressBar and is placed with placeAfter on the branding image and placeBefore on the click-through button. In RTL the branding image now sits 5dp from the right edge and the click-through 5dp from the left edge. The strip resolves to LEFT_OF branding and RIGHT_OF click-through, so it lies between them again. In LTR the resolved rules are RIGHT_OF branding and LEFT_OF click-through, the same as today. initVideoProgress and initBufferProgress only use MATCH_PARENT width or CENTER_IN_PARENT and are direction-neutral, so I leave them alone.

Several comments describe positions in absolute terms and become false in RTL. These are the skipContainer field note, the docs of initIcon360, initSkipButton, initIncentText, initClickThrough, initBrandingButton, initTriggerInfo, initOsPlayButton and initReplayImage, and the inline notes about the skip button overlapping at the right edge and the shared top-right corner. I reword them in start/end terms and keep the rest of each comment.

Callers keep everything they rely on. BaseAdLayout constructs the layout, copies getSubViews into its own list and hands out getScreenLayout. The IDs, tags, content descriptions, visibility defaults, the order of subViews and every getter stay the same. Only where the views land in a mirrored layout changes.

A test should lay out the view at a fixed size in both directions on API 17 or later. In LTR it should assert the same left and top offsets as today: the info button at 5dp from the left, branding at 5dp from the left, the click-through 5dp from the right. In RTL on a host with RTL support it should assert the mirror image, and that the strip's left edge is at or right of the click-through's right edge and its right edge at or left of branding's left edge. A further case in compatibility mode should show the LTR positions even when the layout direction is RTL.

@@ -54,8 +54,9 @@
     private ProgressBar videoProgressBar;
     private TextView skipText;
     /**
-     * Groups skipText, incentText and skipButton in the top-right corner. All three align to its
-     * right edge and are centered vertically, so they overlap inside it.
+     * Groups skipText, incentText and skipButton in the top corner on the end side (right in
+     * left-to-right layouts, left in right-to-left ones). All three align to its end edge and are
+     * centered vertically, so they overlap inside it.
      */
     private RelativeLayout  skipContainer;
     private ImageView skipButton;
@@ -92,6 +93,55 @@
         stateList.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
         stateList.addState(new int[]{}, unCheckedDrawable);
         return stateList;
+    }
+
+    /**
+     * The helpers below give every horizontal rule and margin both an absolute and a relative
+     * form. START and END rules and margins only exist from API 17, hence the strictly greater
+     * check against Jelly Bean (API 16). When the host resolves layout direction, RelativeLayout
+     * lets the START and END forms win, so the overlay mirrors as a whole in right-to-left
+     * locales. In RTL compatibility mode, and on older devices, the LEFT and RIGHT forms are used,
+     * which match START and END in a left-to-right layout.
+     */
+    private void alignParentStart(LayoutParams params) {
+        params.addRule(ALIGN_PARENT_LEFT);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            params.addRule(ALIGN_PARENT_START);
+        }
+    }
+
+    private void alignParentEnd(LayoutParams params) {
+        params.addRule(ALIGN_PARENT_RIGHT);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            params.addRule(ALIGN_PARENT_END);
+        }
+    }
+
+    private void placeAfter(LayoutParams params, int anchorId) {
+        params.addRule(RIGHT_OF, anchorId);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            params.addRule(END_OF, anchorId);
+        }
+    }
+
+    private void placeBefore(LayoutParams params, int anchorId) {
+        params.addRule(LEFT_OF, anchorId);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            params.addRule(START_OF, anchorId);
+        }
+    }
+
+    /**
+     * Sets the start value as the left margin and the end value as the right margin, and from API
+     * 17 also as start and end margins. Both relative margins are always set, so a side left at
+     * zero in a left-to-right layout stays zero when mirrored.
+     */
+    private void setRelativeMargins(LayoutParams params, int start, int top, int end, int bottom) {
+        params.setMargins(start, top, end, bottom);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        }
     }
 
     /**
@@ -117,7 +167,7 @@
     }
 
     /**
-     * Starts GONE and sits in the top row just right of triggerInfoButton, with a 5dp top margin
+     * Starts GONE and sits in the top row just after triggerInfoButton, with a 5dp top margin
      * matching its neighbours.
      */
     private void initIcon360() {
@@ -128,7 +178,7 @@
 
         LayoutParams params = new LayoutParams(DisplayUtils.dpToPx(context, 30), DisplayUtils.dpToPx(context, 30));
         params.addRule(ALIGN_PARENT_TOP);
-        params.addRule(RIGHT_OF, triggerInfoButton.getId());
+        placeAfter(params, triggerInfoButton.getId());
         params.setMargins(0, DisplayUtils.dpToPx(context, 5), 0, 0);
 
         imgIcon360.setImageBitmap(EmbeddedBitmaps.getIcon360Bitmap());
@@ -156,7 +206,7 @@
 
     /**
      * The container is created and added before initSkipText and initIncentText, since both add
-     * their views into it. Its RIGHT_OF rule needs audioStateButton, so initAudioButton must run
+     * their views into it. It is placed after audioStateButton, so initAudioButton must run
      * first.
      */
     private void  initSkipButton() {
@@ -166,19 +216,19 @@
 
         LayoutParams containerParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 DisplayUtils.dpToPx(context, 30));
-        containerParams.setMargins(0, DisplayUtils.dpToPx(context, 5), DisplayUtils.dpToPx(context, 5),
-                0);
-        containerParams.addRule(ALIGN_PARENT_RIGHT);
+        setRelativeMargins(containerParams, 0, DisplayUtils.dpToPx(context, 5),
+                DisplayUtils.dpToPx(context, 5), 0);
+        alignParentEnd(containerParams);
         skipContainer.setLayoutParams(containerParams);
         // These rules go onto the same params object already passed to the container in the line
         // above.
-        containerParams.addRule(ALIGN_PARENT_RIGHT);
-        containerParams.addRule(RIGHT_OF, audioStateButton.getId());
+        alignParentEnd(containerParams);
+        placeAfter(containerParams, audioStateButton.getId());
         addView(skipContainer);
         subViews.add(skipContainer);
 
         // Child order inside the container is skipText, incentText, then skipButton. The button is
-        // added last, so it is drawn above the texts where they overlap at the right edge.
+        // added last, so it is drawn above the texts where they overlap at the end edge.
         initSkipText();
         initIncentText();
         skipButton = new ImageView(context);
@@ -191,7 +241,7 @@
         skipButton.setVisibility(INVISIBLE);
         LayoutParams params = new LayoutParams(DisplayUtils.dpToPx(context, 30), DisplayUtils.dpToPx(context, 30));
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(ALIGN_PARENT_RIGHT);
+        alignParentEnd(params);
         skipButton.setLayoutParams(params);
         skipContainer.addView(skipButton);
         subViews.add(skipButton);
@@ -226,7 +276,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 DisplayUtils.dpToPx(context, 30));
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(ALIGN_PARENT_RIGHT);
+        alignParentEnd(params);
         skipText.setLayoutParams(params);
         skipContainer.addView(skipText);
         subViews.add(skipText);
@@ -256,7 +306,7 @@
     }
 
     /**
-     * Like skipText it starts GONE and is centered at the container's right edge. The two texts
+     * Like skipText it starts GONE and is centered at the container's end edge. The two texts
      * occupy the same spot.
      */
     private void initIncentText() {
@@ -270,9 +320,13 @@
         incentText.setTextSize(DisplayUtils.scaleTextSize(context, 5));
         incentText.setSingleLine();
         incentText.setEllipsize(TextUtils.TruncateAt.END);
-        // The right padding is 32dp against 8dp on the left. This leaves room for the 30dp
-        // skipButton, which is drawn over the right end of this text.
+        // The end padding is 32dp against 8dp at the start. This leaves room for the 30dp
+        // skipButton, which is drawn over the end of this text. The relative padding keeps that
+        // room on the button's side when the layout is mirrored.
         incentText.setPadding(DisplayUtils.dpToPx(context, 8), 0, DisplayUtils.dpToPx(context, 32), 0);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            incentText.setPaddingRelative(DisplayUtils.dpToPx(context, 8), 0, DisplayUtils.dpToPx(context, 32), 0);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             incentText.setBackground(EmbeddedBitmaps.getButtonBackground());
@@ -284,7 +338,7 @@
                 DisplayUtils.dpToPx(context, 30));
 
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(ALIGN_PARENT_RIGHT);
+        alignParentEnd(params);
         incentText.setLayoutParams(params);
 
         skipContainer.addView(incentText);
@@ -317,7 +371,7 @@
                 DisplayUtils.dpToPx(context, 30));
         params.addRule(ALIGN_PARENT_TOP);
         // Anchors to imgIcon360, so initIcon360 must run before this method.
-        params.addRule(RIGHT_OF, imgIcon360.getId());
+        placeAfter(params, imgIcon360.getId());
         params.setMargins(0, DisplayUtils.dpToPx(context, 5), 0, 0);
         audioStateButton.setLayoutParams(params);
         addView(audioStateButton);
@@ -325,9 +379,9 @@
     }
 
     /**
-     * Starts INVISIBLE, right-aligned with a 5dp right margin, sitting just above
+     * Starts INVISIBLE, aligned to the end with a 5dp end margin, sitting just above
      * videoProgressBar. Because it is INVISIBLE rather than GONE, it still holds the space that
-     * extraActions uses as its right-hand limit.
+     * extraActions uses as its end-side limit.
      */
     private void initClickThrough() {
         clickThroughView = new TextView(context);
@@ -350,17 +404,18 @@
 
         LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 DisplayUtils.dpToPx(context, 30));
-        params.addRule(ALIGN_PARENT_RIGHT);
+        alignParentEnd(params);
         params.addRule(ABOVE, videoProgressBar.getId());
-        params.setMargins(0, 0, DisplayUtils.dpToPx(context, 5), 0);
+        setRelativeMargins(params, 0, 0, DisplayUtils.dpToPx(context, 5), 0);
         clickThroughView.setLayoutParams(params);
         addView(clickThroughView);
         subViews.add(clickThroughView);
     }
 
     /**
-     * A 50dp square at the bottom-left, above the progress bar with a 5dp left margin. Being
-     * INVISIBLE rather than GONE, it keeps the left boundary for extraActions.
+     * A 50dp square in the bottom corner on the start side, above the progress bar with a 5dp
+     * start margin. Being INVISIBLE rather than GONE, it keeps the start-side boundary for
+     * extraActions.
      */
     private void initBrandingButton() {
         brandingButton = new ImageView(context);
@@ -370,9 +425,9 @@
         brandingButton.setVisibility(INVISIBLE);
         LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dpToPx(context, 50), DisplayUtils.dpToPx(context, 50));
         params.addRule(ALIGN_PARENT_BOTTOM);
-        params.addRule(ALIGN_PARENT_LEFT);
+        alignParentStart(params);
         params.addRule(ABOVE, videoProgressBar.getId());
-        params.setMargins(DisplayUtils.dpToPx(context, 5), 0, 0, 0);
+        setRelativeMargins(params, DisplayUtils.dpToPx(context, 5), 0, 0, 0);
         brandingButton.setLayoutParams(params);
         addView(brandingButton);
         subViews.add(brandingButton);
@@ -424,16 +479,12 @@
 
         LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(context, 30));
         params.addRule(CENTER_HORIZONTAL);
-        // START_OF and END_OF only exist from API 17, hence the strictly greater check against
-        // Jelly Bean (API 16). RIGHT_OF and LEFT_OF are added on every version, so older devices
-        // still place the strip between the two anchors.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            params.addRule(END_OF, brandingButton.getId());
-            params.addRule(START_OF, clickThroughView.getId());
-        }
+        // The strip sits after brandingButton and before clickThroughView. Both anchors are placed
+        // with the same start and end rules, so the strip stays between them in either layout
+        // direction.
         params.addRule(ABOVE, videoProgressBar.getId());
-        params.addRule(RIGHT_OF, brandingButton.getId());
-        params.addRule(LEFT_OF, clickThroughView.getId());
+        placeAfter(params, brandingButton.getId());
+        placeBefore(params, clickThroughView.getId());
 
         extraActions.setLayoutParams(params);
         addView(extraActions);
@@ -441,8 +492,8 @@
     }
 
     /**
-     * Built first because initIcon360 anchors to its ID. It starts GONE at the top-left corner
-     * with 5dp margins.
+     * Built first because initIcon360 anchors to its ID. It starts GONE in the top corner on the
+     * start side with 5dp margins.
      */
     private void initTriggerInfo() {
         triggerInfoButton = new ImageView(context);
@@ -455,9 +506,9 @@
         LayoutParams params = new LayoutParams(DisplayUtils.dpToPx(context, 30),
                 DisplayUtils.dpToPx(context, 30));
 
-        params.setMargins(DisplayUtils.dpToPx(context, 5), DisplayUtils.dpToPx(context, 5), 0, 0);
+        setRelativeMargins(params, DisplayUtils.dpToPx(context, 5), DisplayUtils.dpToPx(context, 5), 0, 0);
         params.addRule(ALIGN_PARENT_TOP);
-        params.addRule(ALIGN_PARENT_LEFT);
+        alignParentStart(params);
 
         triggerInfoButton.setLayoutParams(params);
 
@@ -466,8 +517,8 @@
     }
 
     /**
-     * Margins depend on the host. Outside TellalinAdActivity they are 5dp top and right. Inside it,
-     * with a close button on top, the top margin is 30dp and the right margin 5dp, moving the
+     * Margins depend on the host. Outside TellalinAdActivity they are 5dp top and end. Inside it,
+     * with a close button on top, the top margin is 30dp and the end margin 5dp, moving the
      * button below the top row. Otherwise the margins stay zero.
      */
     private void initOsPlayButton() {
@@ -483,22 +534,22 @@
         if (context instanceof TellalinAdActivity) {
             if (((TellalinAdActivity) context).hasCloseButton()) {
                 if (((TellalinAdActivity) context).isCloseButtonOnTop()) {
-                    params.setMargins(0,
+                    setRelativeMargins(params, 0,
                             DisplayUtils.dpToPx(context, 30),
                             DisplayUtils.dpToPx(context, 5),
                             0);
                 }
             }
         } else {
-            params.setMargins(0,
+            setRelativeMargins(params, 0,
                     DisplayUtils.dpToPx(context, 5),
                     DisplayUtils.dpToPx(context, 5),
                     0);
         }
-        // Shares the top-right corner with skipContainer. With the 5dp margins, both start 5dp
-        // from the top and right edges.
+        // Shares the top corner on the end side with skipContainer. With the 5dp margins, both
+        // start 5dp from the top and end edges.
         params.addRule(ALIGN_PARENT_TOP);
-        params.addRule(ALIGN_PARENT_RIGHT);
+        alignParentEnd(params);
 
         osPlayButton.setLayoutParams(params);
 
@@ -509,8 +560,8 @@
     }
 
     /**
-     * Takes the same top-left position and 5dp margins as triggerInfoButton. Both start GONE, so
-     * they overlap if both are shown.
+     * Takes the same top corner on the start side and 5dp margins as triggerInfoButton. Both start
+     * GONE, so they overlap if both are shown.
      */
     private void initReplayImage() {
         imgViewReplay = new ImageView(context);
@@ -524,9 +575,9 @@
 
         LayoutParams params = new LayoutParams(DisplayUtils.dpToPx(context, 30),
                 DisplayUtils.dpToPx(context, 30));
-        params.addRule(ALIGN_PARENT_LEFT);
+        alignParentStart(params);
         params.addRule(ALIGN_PARENT_TOP);
-        params.setMargins(DisplayUtils.dpToPx(context, 5), DisplayUtils.dpToPx(context, 5), 0, 0);
+        setRelativeMargins(params, DisplayUtils.dpToPx(context, 5), DisplayUtils.dpToPx(context, 5), 0, 0);
 
         imgViewReplay.setLayoutParams(params);
         addView(imgViewReplay);
